This payment-with-promo-code scenario proves less than it claims. The check on the success screen only looks for the bare label "promo_code: ", so it passes even when no code is shown at all. Nothing shows that the cash back arrives only once the PIN confirms, as the class comment promises. Nothing shows that the rejected, expired code leaves the wallet alone or vanishes from the payment and its receipt. The scenario should pin each of these down, so that a wrong code on the success screen, an early credit or a leftover expired code makes it fail.

Today the scenario pays a cafe by QR code for 40. It first tries SUMMER25, which must be rejected with the "Dialog content invalid promo" dialog, and then applies WELCOME10. On the merchant payment screen it expects "Promo code cash back 10.00". It taps `qr_payment_pay` and enters the PIN, then checks the success screen and a final wallet balance of 1220.00. It ends on the receipt, which must say "Promo payment success WELCOME10 10".

The weakest line is the success-screen check `contains("promo_code: ")`. That substring matches the label with any value after it, including an empty one. If the success screen showed the promo row blank, or showed the wrong code, the assertion would still hold. The receipt check later in the test names the code in full, and the success screen uses the same `promo_code` label. So the success screen should be held to the same text, "promo_code: Promo payment success WELCOME10 10". Then a blank row or a stale code on that screen fails the test.

The second gap is timing. The class comment says the cash back reaches the wallet once the PIN confirms, but the only balance check comes after `device.digits("1357")`. If the backend credited the cash back, or debited the payment, as soon as the code was applied or the pay button was tapped, the final 1220.00 would be the same and the test would pass. I read the balance at the very start of the test into a local `before`, using the same `device.backend.balance("+971501234567")` call the test already makes. Then I assert that the balance still equals `before` after `qr_payment_pay` is tapped and before the PIN is typed. I compare against the captured value rather than a literal because the activated device's starting balance is not stated in the test, and guessing it would make the check brittle.

The rejected code also needs to be shown to have no effect. After the dialog is dismissed with "Ok", I assert that the user is still on the entry screen, by checking that `et_apply_promo_code` is present. The very next step types into that field, so this only states what the scenario already assumes. I also assert that the balance is still `before`. Once WELCOME10 is applied and the merchant payment screen shows its cash back, I assert that "SUMMER25" appears nowhere on that screen. On the receipt I assert the same, so an expired code that lingered in the payment's state would be caught in both places. These negative checks need `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

Take the intended flow as an example. Say `before` is B. After the expired code and after tapping pay, the balance is still B, and the new checks pass. After the PIN it is 1220.00, as the test already asserts. Now take a backend that credits the 10.00 cash back when the code is applied. The current test still passes, since the final balance is unchanged. The new test fails at the pre-PIN check, which expects B but sees B plus 10.00. Likewise, a success screen rendering "promo_code: " with nothing after it passes today but fails the sharpened check.

No existing assertion is dropped or loosened. The final `assertEquals(new BigDecimal("1220.00"), ...)` stays exactly as it is, and so do the merchant-screen and receipt checks. The only changes are tighter expectations and extra checkpoints inside the same flow. The `device` driver calls used are the ones the test already makes (`screen`, `backend.balance`), so nothing new is needed from the harness.

One edge worth keeping in mind is reading the balance before the PIN. If the backend reserved funds on `qr_payment_pay`, the pre-PIN equality would fail. That would, however, contradict the behaviour the class comment describes, so the assertion expresses the documented contract rather than an incidental detail. The "SUMMER25" negatives are plain substring checks over the whole rendered screen. They stay robust even if the row holding a promo code moves or is renamed.

@@ -1,6 +1,7 @@
 package com.bridenix.fabwallet.ui.promocode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -34,6 +35,7 @@
 
     @Test
     public void theCashBackFollowsThePayment() throws Exception {
+        BigDecimal before = device.backend.balance("+971501234567");
         device.tap("pay_button");
         device.tap("Circle menu item pay qr");
         device.scan("QRM-7001");
@@ -47,19 +49,28 @@
         // That code has expired.
         assertTrue(device.screen(), device.screen().contains("Dialog content invalid promo"));
         device.tap("Ok");
+        // The expired code leaves the user on the code entry and the wallet untouched.
+        assertTrue(device.screen(), device.screen().contains("et_apply_promo_code"));
+        assertEquals(before, device.backend.balance("+971501234567"));
         device.type("et_apply_promo_code", "WELCOME10");
         device.tap("et_apply_promo_code_action");
         assertTrue(device.screen(), device.screen().contains("MerchantPaymentFragment"));
         assertTrue(device.screen(), device.screen().contains("cash_back_promo_code: Promo code cash back 10.00"));
+        // The expired code is not carried into the payment.
+        assertFalse(device.screen(), device.screen().contains("SUMMER25"));
         device.tap("qr_payment_pay");
+        // Nothing reaches the wallet until the PIN confirms.
+        assertEquals(before, device.backend.balance("+971501234567"));
         device.digits("1357");
         assertTrue(device.screen(), device.screen().contains("amount_value: 40.00"));
-        assertTrue(device.screen(), device.screen().contains("promo_code: "));
+        assertTrue(device.screen(), device.screen().contains("promo_code: Promo payment success WELCOME10 10"));
         assertEquals(new BigDecimal("1220.00"), device.backend.balance("+971501234567"));
         // The payment's receipt names the code that paid it.
         device.tap("success_done");
         device.tap("Corniche Cafe");
         assertTrue(device.screen(), device.screen().contains("TransactionReceiptFragment"));
         assertTrue(device.screen(), device.screen().contains("promo_code: Promo payment success WELCOME10 10"));
+        // The rejected code never reaches the receipt.
+        assertFalse(device.screen(), device.screen().contains("SUMMER25"));
     }
 }
